When a check-in fails, the user lands on the reservation timeline, but the timeline is only told that an error happened, not which hotel and reservation it concerns. After a success it gets both ids. A failure can therefore be shown against whatever reservation the timeline held before. Rework how the check-in screen finishes, so that success and failure leave it in the same way and differ only in the reported state. Also, a view recreated while a check-in is pending should just wait for that one, without preparing a second request or needing the API.

The check-in screen has two endings, and they are written out separately inside the observer. Both write to the activity-scoped ReservationTimelineViewModel, enable back navigation again and navigate with action_checkInFragment_to_nav_timeline. Since each branch has its own copy of these steps, nothing keeps the copies equal, and they already differ in a way that matters.

The success branch sets hotelId, reservationId and enterState on the timeline model. The failure branch sets only enterState, to CHECKIN_ERROR. The timeline model belongs to the activity, so its ids outlive a single screen. After a failure it keeps whatever ids it had, or none if nothing has set them yet.

Take a concrete case. The timeline model still holds reservationId "R1" from earlier, and the user checks in to "R2" at hotel "H2". If the request succeeds, the timeline gets "H2", "R2" and FROM_CHECKIN. If it fails with the message "timeout", the analytics event says "Failed - R2, Message: timeout", but the timeline gets CHECKIN_ERROR and still holds "R1". With one shared ending, the failure gives "H2", "R2" and CHECKIN_ERROR.

Often the user probably comes to check-in from the timeline of the same reservation, and then the old ids happen to be right. In that case, writing them again on failure stores the same values. I still don't want the failure branch to depend on how the user arrived, because the ids are at hand in onViewCreated anyway.

The smallest fix would be two more assignments in the failure branch. That cures today's symptom but leaves two hand-kept copies of the ending, which is how the gap arose. I prefer a single openTimeline that takes only the enter state. It writes the ids, sets the state, enables back navigation and navigates, so a branch cannot do one of these and forget another.

I make openTimeline a local function in onViewCreated rather than a method on the fragment. It then captures the hotelId and reservationId that were checked at the top, where a missing id throws, and no call can pass a different pair. A method would need both ids as parameters in both branches, or would have to read the nullable values from the CheckInViewModel again. The local function also removes the inner variable called model, which hides the CheckInViewModel in the success branch and currently needs a comment to explain it.

The order of steps within an ending needs some care. The failure branch must raise the CHECK_IN_FAILED alert after navigation, so showAlertWithCallback stays in that branch, right after openTimeline. The alert belongs to failure only, and putting it into the shared function would bring back a distinction that the function is meant to avoid.

In the success branch, the timeline fields and the back setting are currently written before the preferences are opened. With the shared ending they are written after editor?.apply() has run, immediately before navigating. The branch is one uninterrupted observer callback, and the timeline only opens at the navigation step, so it finds the same values as before. Navigation still comes after the preferences have been applied.

The second weakness is in how the pending request is reused. onViewCreated builds a V1CheckInReq and a Call every time, and only then looks at model.checkInCall. If a request is already pending, the new Call is simply thrown away. Nothing is sent twice, but the work is pointless, and interactionApi!! runs even though the result is not needed.

That last point changes what can happen on recreation. Suppose a check-in is pending, the view is recreated, and interactionApi is null at that moment. Today the !! throws, although the screen only has to observe an existing LiveData. Once the request is prepared only when model.checkInCall is null, the recreated view observes the pending result and finishes normally. On a first opening with no API, the screen still throws as it does now.

I move that preparation into startCheckIn, placed on the right side of the elvis operator. The new method also stores the LiveData on the model, so creating a pending request and remembering it stay together. It reads useReceiptAddress from the model itself, since nothing else in onViewCreated needs that flag. The request carries the same reservation id, arrival time and flag as before.

Removing the cached reservation is a separate question. It currently happens for every created view, including a recreated one, and I leave it in onViewCreated ahead of the pending check. The cache could probably be filled again while the check-in is running, and dropping it once more is harmless. Moving it into startCheckIn would change that without any need.

The comments have to follow the code. The header says that onViewCreated builds the request, which is no longer true for every view, and it describes the outcome only in terms of the enter state. The class comment is still a placeholder, so it is a good place to state the contract: the ids must be present before the screen opens, and the timeline gets them after either outcome.

A test should give the timeline model the ids of another reservation, let the check-in fail, and expect the current ids together with CHECKIN_ERROR. The same check with a success should expect FROM_CHECKIN. Another test should recreate the view while model.checkInCall is set and the API is missing, and expect the screen to wait without throwing. Both endings should also be checked for enabled back navigation, and the failure ending for the alert. CheckInTest already waits for MakeCheckInFragment by its class, and neither that class nor its constructor changes.

@@ -1,10 +1,11 @@
 /*
  * Sends the check-in request for the chosen reservation and moves to the reservation timeline when
- * it completes. onViewCreated reads the ids, arrival time and receipt-address flag from the
- * activity-scoped CheckInViewModel, removes the cached reservation and builds a V1CheckInReq. Back
- * navigation is disabled while the request is pending and enabled again on both outcomes. The
- * outcome is written to the activity-scoped ReservationTimelineViewModel as FROM_CHECKIN or
- * CHECKIN_ERROR before navigating, and an analytics event is tracked on each path.
+ * it completes. onViewCreated reads the ids and arrival time from the activity-scoped
+ * CheckInViewModel, removes the cached reservation and observes the pending request, which
+ * startCheckIn creates when there is none. Back navigation is disabled while the request is pending
+ * and enabled again on both outcomes. Both outcomes leave through openTimeline, which writes the
+ * ids and FROM_CHECKIN or CHECKIN_ERROR to the activity-scoped ReservationTimelineViewModel before
+ * navigating. An analytics event is tracked on each path.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.checkin
 
@@ -40,7 +41,10 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 
 /**
- * A simple [Fragment] subclass.
+ * Waits for the check-in request to complete and then opens the reservation timeline.
+ *
+ * The ids must be on the CheckInViewModel before this screen opens. The timeline gets the same ids
+ * after a success and after a failure; the enter state tells the two apart.
  */
 class MakeCheckInFragment : BaseAnimationFragment() {
     override val viewName = "CheckIn"
@@ -74,38 +78,37 @@
         val hotelId = model.hotelId ?: throw RuntimeException("no hotelId")
         // With no arrival time selected, an empty string is sent.
         val arrivalTime = model.arrivalTime.value ?: ""
-        val useReceiptAddress = model.useReceiptAddress
 
         // Drop the locally stored reservation before sending the check-in request
         stateController.reservationRepository.reservation.cache.remove(reservationId)
-        val interactionClient = stateController.reservationRepository.receiptAddressRepository
-        val request = V1CheckInReq()
-        request.reservationId(reservationId)
-        request.arrivalTime(arrivalTime)
-        request.useReceiptAddress(useReceiptAddress)
-        // The !! throws if the client has no API. A new Call is built on every onViewCreated, but
-        // it is used only when no pending request is stored on the model.
-        val checkInCall: Call<V1CheckInResp> = interactionClient.interactionApi!!.checkIn(request)
         // Emits null on success and the Throwable on failure. The pending request is kept on the
-        // activity-scoped model, so a view recreated meanwhile observes it instead of sending another.
-        val call: LiveData<Throwable?> = model.checkInCall ?: checkInCall.toCompletionLiveData("check-in").also { model.checkInCall = it }
+        // activity-scoped model, so a view recreated meanwhile observes it and prepares no other.
+        val call: LiveData<Throwable?> =
+            model.checkInCall ?: startCheckIn(stateController, model, reservationId, arrivalTime)
+
+        // The common ending of both outcomes. The timeline gets the ids and the enter state before
+        // navigation, so it can read them when it opens.
+        fun openTimeline(enterState: TimelineEnterState) {
+            val timelineModel =
+                ViewModelProvider(requireActivity()).get(ReservationTimelineViewModel::class.java)
+            timelineModel.hotelId = hotelId
+            timelineModel.reservationId = reservationId
+            timelineModel.enterState = enterState
+            (activity as? MainActivity)?.setBackDisabled(false)
+            HotelUtils.navigateWithDirections(
+                NavigationHelper.findNavController(
+                    this
+                ), NavAction(R.id.action_checkInFragment_to_nav_timeline)
+            )
+        }
 
         // Tied to the view lifecycle; a result that arrives while the view is recreated is kept and
         // delivered to the new view.
         call.observe(viewLifecycleOwner) { data ->
             model.checkInCall = null
             if (data == null) {
-                // A null result means success. This local model shadows the CheckInViewModel. The
-                // timeline gets the ids and FROM_CHECKIN before navigation, so it can read them
-                // when it opens.
-                val model = ViewModelProvider(
-                    requireActivity()
-                ).get(ReservationTimelineViewModel::class.java)
-                model.hotelId = hotelId
-                model.reservationId = reservationId
-                model.enterState = TimelineEnterState.FROM_CHECKIN
+                // A null result means success.
                 Log.i(logTag, "Check-in succeeded")
-                (activity as? MainActivity)?.setBackDisabled(false)
                 val context = stateController.getApplication<android.app.Application>()
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
                 // The signature type stored under this reservation's key is read into the
@@ -133,11 +136,7 @@
                 )
                 editor?.apply()
                 // Navigation comes last, after the preferences edit has been applied.
-                HotelUtils.navigateWithDirections(
-                    NavigationHelper.findNavController(
-                        this
-                    ), NavAction(R.id.action_checkInFragment_to_nav_timeline)
-                )
+                openTimeline(TimelineEnterState.FROM_CHECKIN)
             } else {
                 Log.i(logTag, "Check-in failed " + data)
                 // The failure event puts the reservation id and the Throwable's message into one
@@ -146,22 +145,36 @@
                     "Action", actionString, "Failed - $reservationId, Message: ${data.message}", "sh_hotel",
                     null, hotelId, AdditionalInfo(null, null), null
                 )
-                // The timeline tells of the failed check-in and lets the user go back again.
-                ViewModelProvider(requireActivity()).get(ReservationTimelineViewModel::class.java).enterState = TimelineEnterState.CHECKIN_ERROR
-                (activity as? MainActivity)?.setBackDisabled(false)
-                // The error state is set before navigating. The failure alert is raised after
-                // navigation, with EmptyAction as its callback.
-                HotelUtils.navigateWithDirections(
-                    NavigationHelper.findNavController(
-                        this
-                    ), NavAction(R.id.action_checkInFragment_to_nav_timeline)
-                )
+                // The timeline gets the same ids as after a success, so it tells of the failure for
+                // this reservation. The failure alert is raised after navigation, with EmptyAction
+                // as its callback.
+                openTimeline(TimelineEnterState.CHECKIN_ERROR)
                 (activity as? MainActivity)?.showAlertWithCallback(
                     DialogType.CHECK_IN_FAILED,
                     EmptyAction
                 )
             }
         }
+    }
+
+    /**
+     * Builds the check-in request and stores it on [model] as the pending one. Called only when no
+     * request is pending, so a view that waits for an earlier request does not need the API.
+     */
+    private fun startCheckIn(
+        stateController: StateController,
+        model: CheckInViewModel,
+        reservationId: String,
+        arrivalTime: String
+    ): LiveData<Throwable?> {
+        val interactionClient = stateController.reservationRepository.receiptAddressRepository
+        val request = V1CheckInReq()
+        request.reservationId(reservationId)
+        request.arrivalTime(arrivalTime)
+        request.useReceiptAddress(model.useReceiptAddress)
+        // The !! throws if the client has no API.
+        val checkInCall: Call<V1CheckInResp> = interactionClient.interactionApi!!.checkIn(request)
+        return checkInCall.toCompletionLiveData("check-in").also { model.checkInCall = it }
     }
 
     /**
